The health data service that rejects every request always reports API version 1 from getApiVersion. Clients usually check that version before they call anything else. A deployment that must present itself as a later version of the interface cannot do so, so those clients get pushed onto the oldest code path before they ever reach the end-of-service error. The reported version should be something a creator can choose when building the service. Existing code that builds it with no arguments must still see 1. A version below 1 makes no sense and should be refused up front.

Right now every request method null-checks its arguments and passes HealthPlatformService.endOfServiceStatus to the callback's onError. getApiVersion is the only method that answers directly, and it returns the literal 1 whatever the client is. Nothing in the class can change that number. The class has no fields and relies on the implicit no-argument constructor, so there is nowhere for a different value to come from.

This matters because of how a client uses the version. It is the one answer the service gives without rejecting. A client probably reads it first to decide which request shapes and callbacks it may use. If this service replaces a real implementation that spoke a later version, it still claims 1. Clients then narrow themselves to the oldest behaviour before they discover that everything fails anyway. The constant is the only thing that stops the service from mirroring the version of the service it replaces.

I want the version to be a construction-time choice held in a private final field. A public no-argument constructor delegates to a new int constructor with a public DEFAULT_API_VERSION of 1. Naming the default keeps the magic number in one place, and a creator can refer to it. Making the field final keeps the class's main promise intact. The header comment says calls need no order and concurrent callers get identical answers, and that still holds once the version is fixed for the life of the instance. A setter would break that promise and bring in visibility questions between Binder threads, so I leave mutation out.

I considered deriving the version from the client argument. getApiVersion takes no RequestContext, though, so there is nothing to derive it from. I also considered a static mutable value next to endOfServiceStatus, but that would make every instance in the process share one version. That is exactly the kind of global coupling a per-instance option avoids.

The int constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A version of 0 or a negative number cannot describe any release of the interface. It is better for the mistake to fail where the service is built than to reach a client, which would probably treat it as unknown or as older than anything it supports. I put no upper bound on the value, because the class cannot know which later versions exist.

Two examples show the effect. Under the present lines, getApiVersion returns 1 no matter how the service was obtained. Under the new lines, new UnsupportedHealthDataService() still returns 1, because the no-argument constructor passes DEFAULT_API_VERSION through. new UnsupportedHealthDataService(3) returns 3. new UnsupportedHealthDataService(0) throws IllegalArgumentException with the message "apiVersion must be at least 1, was 0". In every case the request methods still end in onError with endOfServiceStatus, because the version plays no part in them.

The explicit no-argument constructor replaces the implicit one, so code that creates the service today keeps compiling and keeps getting 1. The Stub's own no-argument constructor still runs through the implicit super call. Some comments become false and need changing. The file header says getApiVersion returns the constant 1 and that no state is kept. It now has to say the version is fixed at construction and is the only state. The comment inside getApiVersion also calls the version a constant, so it changes too, and the class Javadoc should mention the new option.

A test should pin down several things. The default instance reports 1. An instance built with a larger value reports exactly that value on repeated calls. Values of 0 and below throw IllegalArgumentException. One request method, for example readData with a mock callback, still produces onError with endOfServiceStatus on an instance that reports a non-default version. That last check confirms the option changes nothing except the version answer.

@@ -2,7 +2,8 @@
  * Answers each request method of the health data Binder interface with a rejection and never reads
  * the request or touches stored data. Each one null-checks its arguments, then reports
  * HealthPlatformService.endOfServiceStatus to the caller's callback. getApiVersion is the only
- * exception and returns the constant 1. No state is kept, so calls need no order and concurrent
+ * exception and returns the version fixed at construction, 1 unless another is given. That
+ * version is the only state and never changes afterwards, so calls need no order and concurrent
  * callers get identical answers. A RemoteException thrown by onError is not caught here and leaves
  * the method to the Binder caller.
  */
@@ -50,9 +51,33 @@
 
 /**
  * Extends the generated Stub, so an instance is itself a Binder object. The Stub unmarshals each
- * incoming transaction and dispatches it to the overrides below.
+ * incoming transaction and dispatches it to the overrides below. The API version it reports can
+ * be chosen when it is created; every other answer is the same rejection regardless.
  */
 public final class UnsupportedHealthDataService extends IHealthDataService.Stub {
+    /** The version reported by getApiVersion when no other is given. */
+    public static final int DEFAULT_API_VERSION = 1;
+
+    private final int apiVersion;
+
+    /** Creates a service that reports {@link #DEFAULT_API_VERSION}. */
+    public UnsupportedHealthDataService() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a service that reports the given version from getApiVersion. Every other method
+     * still rejects its request, whatever version is reported.
+     *
+     * @throws IllegalArgumentException if apiVersion is below 1
+     */
+    public UnsupportedHealthDataService(int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be at least 1, was " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
     @Override
     public final void deleteData(RequestContext client, DeleteDataRequest request, IDeleteDataCallback callback) throws RemoteException {
         // Each argument goes through Intrinsics.checkNotNullParameter with its parameter name, in declaration order. The
@@ -78,9 +103,9 @@
 
     @Override
     public final int getApiVersion() {
-        // The version is a constant that ignores the client. It is the only answer here that is
-        // returned directly instead of through a callback.
-        return 1;
+        // The version is fixed at construction and ignores the client. It is the only answer here
+        // that is returned directly instead of through a callback.
+        return apiVersion;
     }
 
     @Override
